Every helper in PreviewActivity that builds a TextView hands it a null Context, so the call dies with a NullPointerException before the helper can return the null or -1 that its comment promises. Each of these helpers should run to the end and give its documented result. Names, parameters and return values must stay as they are, and the static helpers must remain callable without an activity instance, even though that means they no longer attempt any views. The instance helpers should still build theirs. Comments should match the resulting behaviour.

The fault is the same expression everywhere: new TextView(null). A TextView reads resources, theme attributes and view configuration from its Context while it is being constructed, so a null there does not produce a half-usable widget. The constructor itself throws a NullPointerException. The setText and setTextColor calls that follow are never reached, and neither is the return statement.

That makes the comments wrong in a way that matters to a caller. createPlaceholderC is described as public and static so that other classes can call it without an activity instance, with null as the result on every call. In fact its first statement is the construction of tve, so no call on a device gets a result at all. computeCode promises a constant -1 and fails in the same manner on vg.

The helpers fall into two groups, and the right repair differs between them. computeCode, loadPlaceholder and computeRowTotal are instance methods of an activity, and an activity is a Context. The correct argument is already at hand as this, and it is also the best one, because views built from the activity pick up its theme. An application context would work too, but would lose that theme for no gain.

createPlaceholderA, createPlaceholderB, createPlaceholderC and showDecoration are static and take no arguments, so nothing in them can supply a Context. I consider giving them a Context parameter. For createPlaceholderC and showDecoration that changes the way they are called, and both can be reached from outside the class. Keeping the old forms beside new ones would leave the old forms with the same failure, since they would still have nothing to pass.

The other route is to remember a Context in a static field when an activity is created. I reject that as well: a static helper called before any activity exists would still find null, so the crash would merely depend on timing. Holding the activity itself that way would also risk keeping it alive after it is destroyed. The comment on createPlaceholderC says no activity instance is needed, and I want that to be true without a hidden condition.

So the static helpers stop building views. This takes nothing away from anyone, because each view is a local that is neither stored nor returned, and construction never succeeds today anyway. What remains is the part that can work: the date formatting where there is some, and the fixed result. createPlaceholderA has only views in its body, so it comes down to returning null. That is thin, but it is exactly the result its comment states, and I would rather keep the method than widen the task into deciding whether it should exist.

Two calls show the difference. Today createPlaceholderC() throws at the construction of tve, before any date is formatted; afterwards it goes straight to the formatting and yields null. Today computeRowTotal() on a running activity throws at rt1, so rt2 to rt5 are never attempted; afterwards all five views are built with the text "12331" in white and the method returns -1. In loadPlaceholder the failure comes after the first format, at ph1, and fixing ph1 alone would only move it to ph2, so both need the activity.

One limit remains for the instance helpers. An activity only works as a Context once the framework has attached it, so an instance created by hand with new and never launched would still fail inside the TextView constructor. That is the ordinary rule for any activity, and I see no reason to mask it here. It does mean these three helpers are meant to be used on an activity that the platform has started.

Several comments have to follow the code. The class comment says that static and instance helpers alike build TextViews, which stops being true. The ones on createPlaceholderA, createPlaceholderB and showDecoration count views that are no longer attempted. The one on loadPlaceholder claims that it uses no instance state, and passing this as the Context contradicts that. The comment on createPlaceholderC can stay word for word, as it becomes accurate, and so can the one on computeCode.

A test should pin down that createPlaceholderC() returns null and showDecoration() completes with no activity created beforehand, since that is the case the static helpers exist for. It should also launch the activity and check that loadPlaceholder() gives null and computeRowTotal() gives -1. These checks need a device or an environment that runs the real framework code, because stubbed Android classes that return default values would let a null Context through and pass either way. The private helpers probably need no direct test.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatActivity whose lifecycle overrides only forward to the superclass, so it keeps the
- * default behaviour. onCreate sets no content view. The static and instance helpers build local
- * TextViews with the text "12331" in white, format the current date and return a fixed null or -1.
+ * default behaviour. onCreate sets no content view. Some instance helpers build local TextViews
+ * with the text "12331" in white, using this activity as their Context; the static helpers build no
+ * views. Beyond that the helpers at most format the current date and return a fixed null or -1.
  * None of them reads the declared fields, and the lifecycle methods shown call none of them.
  */
 package com.meituan.android.bus.home;
@@ -38,28 +39,16 @@
     transient InputStream inputSource;
 
     /**
-     * Private and static; after building three views it returns null.
+     * Private and static; it has no Context to build views with and only returns null.
      */
     private static Object createPlaceholderA() {
-        TextView tva = new TextView(null);
-        tva.setText("12331");
-        tva.setTextColor(Color.WHITE);
-        TextView tvb = new TextView(null);
-        tvb.setText("12331");
-        tvb.setTextColor(Color.WHITE);
-        TextView tvc = new TextView(null);
-        tvc.setText("12331");
-        tvc.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Builds one view, formats twice, and returns null.
+        return null;
+    }
+
+    /**
+     * Formats the current date twice and returns null.
      */
     private static Object createPlaceholderB() {
-        TextView tvd = new TextView(null);
-        tvd.setText("12331");
-        tvd.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
 
@@ -72,14 +61,8 @@
      * null on every call.
      */
     public static Object createPlaceholderC() {
-        TextView tve = new TextView(null);
-        tve.setText("12331");
-        tve.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        TextView tvf = new TextView(null);
-        tvf.setText("12331");
-        tvf.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
 
         new SimpleDateFormat().format(new Date());
 
@@ -91,7 +74,7 @@
      * The returned -1 is a constant and does not depend on the view or the formatted date.
      */
     private int computeCode() {
-        TextView vg = new TextView(null);
+        TextView vg = new TextView(this);
         vg.setText("12331");
         vg.setTextColor(Color.WHITE);
 
@@ -113,33 +96,14 @@
     }
 
     /**
-     * Builds six local views in two groups separated by two formats; nothing is returned or
-     * stored.
+     * Formats the current date twice; being static it has no Context to build views with, and
+     * nothing is returned or stored.
      */
     static void showDecoration() {
-        TextView d1 = new TextView(null);
-        d1.setText("12331");
-        d1.setTextColor(Color.WHITE);
-        TextView d2 = new TextView(null);
-        d2.setText("12331");
-        d2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView d3 = new TextView(null);
-        d3.setText("12331");
-        d3.setTextColor(Color.WHITE);
-        TextView d4 = new TextView(null);
-        d4.setText("12331");
-        d4.setTextColor(Color.WHITE);
-        TextView d5 = new TextView(null);
-        d5.setText("12331");
-        d5.setTextColor(Color.WHITE);
-        TextView d6 = new TextView(null);
-        d6.setText("12331");
-        d6.setTextColor(Color.WHITE);
+
+        new SimpleDateFormat().format(new Date());
+
+        new SimpleDateFormat().format(new Date());
     }
 
     static void flushOverlay() {
@@ -158,14 +122,14 @@
     }
 
     /**
-     * Instance method, but it uses no instance state; it returns null after two views and six
-     * formats.
+     * Instance method that uses this activity as the Context of its views; it returns null after
+     * two views and six formats.
      */
     public Object loadPlaceholder() {
 
         new SimpleDateFormat().format(new Date());
 
-        TextView ph1 = new TextView(null);
+        TextView ph1 = new TextView(this);
         ph1.setText("12331");
         ph1.setTextColor(Color.WHITE);
 
@@ -175,7 +139,7 @@
         new SimpleDateFormat().format(new Date());
 
         new SimpleDateFormat().format(new Date());
-        TextView ph2 = new TextView(null);
+        TextView ph2 = new TextView(this);
         ph2.setText("12331");
         ph2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -191,21 +155,21 @@
 
         new SimpleDateFormat().format(new Date());
 
-        TextView rt1 = new TextView(null);
+        TextView rt1 = new TextView(this);
         rt1.setText("12331");
         rt1.setTextColor(Color.WHITE);
 
-        TextView rt2 = new TextView(null);
+        TextView rt2 = new TextView(this);
         rt2.setText("12331");
         rt2.setTextColor(Color.WHITE);
-        TextView rt3 = new TextView(null);
+        TextView rt3 = new TextView(this);
         rt3.setText("12331");
         rt3.setTextColor(Color.WHITE);
-        TextView rt4 = new TextView(null);
+        TextView rt4 = new TextView(this);
         rt4.setText("12331");
         rt4.setTextColor(Color.WHITE);
 
-        TextView rt5 = new TextView(null);
+        TextView rt5 = new TextView(this);
         rt5.setText("12331");
         rt5.setTextColor(Color.WHITE);
         return -1;
